The Grim's texture is held only in synced entity data. Anything that changes it through setTexture, such as a procedure picking a variant, is lost when the chunk unloads or the world reloads, and the mob comes back as "neo_grim". Bred Grims also always get the default texture, whatever the parent looks like. A chosen texture should persist in the entity's saved data under a "Texture" key, so summon commands can set it too. Offspring should inherit the parent's texture. Old saves without the key should keep loading with "neo_grim".

Today the texture name lives only in the TEXTURE tracked entry. method_5693 registers it with the literal "neo_grim". setTexture writes it with method_12778 and getTexture reads it back. The renderer side builds its texture path from getTexture, so whatever string is in that entry decides how the mob looks. Nothing in the class writes that string into the entity's NBT. The synced data manager is rebuilt from the registered defaults whenever the entity is constructed again, so any texture set at runtime is dropped the next time the mob is loaded from disk.

The fix that fits the entity's own job is to override the two custom-data hooks, method_5652 for writing and method_5749 for reading, and carry the texture through them. Both start by calling super. The tameable base class saves its owner and sitting state there, and skipping it would break taming. After super, the write side stores getTexture() as a string, and the read side restores it through setTexture. Going through setTexture rather than poking field_6011 directly keeps one path for changing the texture. It also marks the entry dirty, so clients tracking the mob get the restored value.

I considered writing to NBT from inside setTexture, or keeping a plain Java field next to the tracked entry. Neither is better. The tracked entry is already the single source of truth that the model reads, and duplicating it in a field just invites the two to drift. The custom-data hooks are the normal place where a mob persists its own state, and they run at exactly the moments that matter: save, load, and the copy done when an entity changes dimension.

On the read side I guard with method_10573 and type 8, which is the string tag type. A world saved before this change has no such key. The guard leaves the registered default in place instead of calling setTexture with whatever getString returns for a missing key. It also means a key stored as some other tag type is ignored rather than misread. I do not validate the name against a list of known textures. The model just concatenates it into a path, and any procedure or command that sets it is trusted today as well.

The default "neo_grim" is now referenced in two meaningful places: the registration in method_5693, and implicitly as what a save without the key falls back to. So I pull it into a public constant and use that in the registration. The value is unchanged, so the registered default and anything relying on it stay the same. The NBT key gets its own private constant so the write and read sides cannot disagree on spelling. "Texture" follows the capitalised style vanilla uses for its own entity keys.

Breeding is the other place where a texture silently resets. method_5613 creates a fresh GRIM, runs method_5943 on it, and returns it without ever looking at the parent, so a child always has "neo_grim". I copy this mob's texture onto the child after method_5943 runs, so an initialisation step that assigns a texture cannot overwrite the inherited one. The ageable argument is still not read, which keeps the comment's remark about it true. I extend that comment to mention the inherited texture.

The TEXTURE field comment describes the entry as purely tracked, registered with "neo_grim", and the class header describes it only as a tracked entry registered in method_5693. I amend them to say that the value is also saved under the "Texture" key and that a load without the key keeps the default. That keeps the documentation honest about the new persistence. The setTexture comment about depending on method_5693 remains true, since method_5749 runs long after construction has registered the entry.

For an example, take a Grim where a procedure calls setTexture("grim_alt"). Under the present lines, saving and reloading the world yields getTexture() == "neo_grim", and the model asks for textures/entities/neo_grim.png. Under the new lines, the save holds Texture: "grim_alt", method_5749 sees a string tag and calls setTexture("grim_alt"), and the model asks for textures/entities/grim_alt.png. For a Grim from an old save with no Texture key, both versions give "neo_grim". Breeding two tamed "grim_alt" Grims currently produces a "neo_grim" child, and afterwards produces a "grim_alt" one.

Tests should pin down a few things. Writing then reading an NBT compound round-trips a non-default texture. A compound without the key leaves getTexture() at "neo_grim". A compound whose "Texture" entry is not a string is ignored. method_5613 returns a child whose texture equals the parent's. It is also worth checking that the owner UUID still survives the round trip, which shows that super is still being called on both sides.

The change needs one new import, class_2487, for the compound type. Nothing else in the file moves. SHOOT stays purely transient, which is right: it is a per-tick flag written by RangedAttackGoal, and persisting it would only replay a stale attack animation after load.

@@ -5,7 +5,8 @@
  * string is shared between movementPredicate and procedurePredicate: while it is "empty" the
  * movement animations run, and otherwise the named animation plays once and the string is reset.
  * Both tracked entries are registered in method_5693, so setTexture and getTexture rely on that
- * having run.
+ * having run. The texture name is also saved in the entity's NBT and restored on load, and bred
+ * offspring inherit it from the mob that creates them.
  */
 package net.mcreator.content.entity;
 
@@ -48,6 +49,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -83,9 +85,12 @@
 	 */
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(GrimEntity.class, class_2943.field_13323);
 	/**
-	 * Tracked texture name, registered with the default "neo_grim".
+	 * Tracked texture name, registered with DEFAULT_TEXTURE. It is saved under TEXTURE_NBT_KEY, and a
+	 * load without that key keeps the default.
 	 */
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(GrimEntity.class, class_2943.field_13326);
+	public static final String DEFAULT_TEXTURE = "neo_grim";
+	private static final String TEXTURE_NBT_KEY = "Texture";
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * swinging and lastSwing form a 15-tick latch in attackingPredicate; lastloop is read and
@@ -115,7 +120,7 @@
 		// and TEXTURE.
 		super.method_5693();
 		this.field_6011.method_12784(SHOOT, false);
-		this.field_6011.method_12784(TEXTURE, "neo_grim");
+		this.field_6011.method_12784(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -128,6 +133,22 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		// Saved under its own key so that a texture chosen with setTexture survives unloading.
+		compound.method_10582(TEXTURE_NBT_KEY, this.getTexture());
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Type 8 is a string tag. Saves without the key keep the default registered in
+		// method_5693.
+		if (compound.method_10573(TEXTURE_NBT_KEY, 8))
+			this.setTexture(compound.method_10558(TEXTURE_NBT_KEY));
 	}
 
 	@Override
@@ -391,10 +412,12 @@
 
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
 		// Creates a fresh GRIM in the given world and initializes it with class_3730.field_16466
-		// and two nulls. The ageable argument is not read.
+		// and two nulls, then gives it this mob's texture. The ageable argument is not read.
 		GrimEntity retval = ContentModEntities.GRIM.method_5883(serverWorld);
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null,
 				null);
+		// Copied after method_5943 so that initialisation cannot replace the inherited texture.
+		retval.setTexture(this.getTexture());
 		return retval;
 	}
 
